When a launch test fails, its output says too little about where the start sequence went wrong. Every launch prints the same kind of line whatever state it began from, most checks compare class names without a message, and a missing confirmation dialog, page address or target screen ends in a bare null pointer failure. The steps between the region screen and the privacy page leave no trace at all. Each step should report where it came from and where it led, and each failure should name the step that broke. No existing check may be dropped or weakened.

Today launch prints "LoadingActivity -> " and the short class name of the target, and nothing about the state the start was made from. In the language pack test this matters most, because it launches twice: once before the download and once after. Both lines begin identically, so a reader has to rely on their order to know which is which. The state is known only at the call site, so that is where it has to be said.

The checks are just as quiet. The first start test, the one for a missing language pack and both comparisons in the download test use assertEquals on class names with no message. A mismatch does show the two names, but not which step produced them. Worse, the print in launch dereferences next.getComponent() straight away. An intent without a component ends in a NullPointerException there, and the intent itself, which would explain the failure, is never printed.

The region test is the longest path and the least traced. It opens the region screen, waits for rows, picks one, accepts a dialog, opens the login and follows the privacy link, and only the very first hop prints anything. Where the intent passed to open leads elsewhere, the assignment to the expected activity type probably ends in a ClassCastException, which names types but not the step. If no dialog appears, calling findViewById on the result of getLatestDialog gives another bare null failure.

I want one place that prints a step and checks it, with the same text in the output and in the failure message. A small assertScreen helper takes a description of the origin, the expected class and the intent, and returns the intent so that it can sit inside open. The alternative is to give launch a state argument and keep the print there, but then the state would have to be repeated in the assertion message, and the hops that do not begin at LoadingActivity would still need their own prints. So launch goes back to building the activity and returning what it started, and the header comment has to say who prints now.

Describing an intent must never throw, since it is needed most when something is off. screenOf gives the short class name when there is a component and otherwise the text of the intent, or "null" when there is none. assertScreen prints that first, then requires a component, then compares the full class names exactly as the present assertions do. A missing component therefore still fails the test, only with a sentence instead of a null pointer.

Take the download test as an example. Under the present lines the two launches print "LoadingActivity -> " followed by the short names of AppResourceDownloadActivity and then AccountLoginActivity. Under the new ones they begin with "LoadingActivity before the download -> " and "LoadingActivity after the download -> ". If the second start wrongly returned to the download screen, the assertion message would carry that second line, so the broken step is plain without reading the rest of the output. The line for the download screen's own hop keeps its present form.

The privacy page check has a subtler hole. It passes url as the assertion message, but evaluates url.startsWith first, so a page that loaded nothing gives null and throws before assertTrue can report it. With a null address the new form fails with "PrivacyTermActivity loaded null instead of " and the expected beginning. With "about:blank" the present message is just that address, while the new one also says what was wanted. The condition stays a prefix check on the same expression, with a null test in front, so an address that passes now still passes.

For the privacy link I print the intent but do not assert its target. PrivacyTermActivity is built from its class whatever the intent names, so the present test does not depend on the component, and I don't want a diagnostics change to bring in a requirement that might not hold. The other hops are different: the result of open is already assigned to a specific activity type, so checking that class beforehand mostly brings the failure forward with a clearer message. It is slightly stricter, because a subclass would no longer do, but these are probably explicit intents for exactly those classes.

Inside the region screen I add a line after the wait that gives rows.getChildCount() and rows.getCount(), so the output shows how many rows were laid out of how many the list holds at the moment the test clicks position 1. With 8 rows laid out of 40 it reads "SelectCountryServerActivity shows 8 of 40 rows". If the wait itself fails, the missing line at least places the failure before the click. The dialog gets an assertNotNull in front of its use, which needs one more static import.

These tests are themselves the pins, so no separate test is needed. What has to hold is that every launch is followed by assertScreen, because launch alone no longer rejects an intent without a component. That is so for all five launches. The visible differences are the fuller output and messages, and the stricter class check on the hops that go through open.

@@ -2,13 +2,15 @@
  * Checks which screen LoadingActivity starts for each stored state: no region, a region without a
  * language pack, and a region with a pack. The tests run in name order because the first one
  * depends on a new install, while APPSettingConfig keeps whatever host a later test stores. launch
- * builds and sets up a fresh LoadingActivity and returns the intent it started, printing its short
- * class name. The region test also follows the login's privacy link and checks that the page loads
- * from the chosen region's host.
+ * builds and sets up a fresh LoadingActivity and returns the intent it started. assertScreen prints
+ * each step, a launch together with its stored state, and checks the screen it leads to. The region
+ * test also follows the login's privacy link and checks that the page loads from the chosen
+ * region's host.
  */
 package cn.com.broadlink.unify.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +41,63 @@
         // Every call builds a new LoadingActivity, so calling launch twice in one test acts as two
         // app starts.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = nextStarted(loading);
-        System.out.println("LoadingActivity -> " + next.getComponent().getShortClassName());
+        return nextStarted(loading);
+    }
+
+    /** Prints where a step led and checks the screen; a failure repeats the printed line. */
+    private static Intent assertScreen(String from, Class<?> expected, Intent next) {
+        String step = from + " -> " + screenOf(next);
+        System.out.println(step);
+        assertTrue(step + " names no screen", next != null && next.getComponent() != null);
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The short class name an intent leads to, or the intent itself when it names none. */
+    private static String screenOf(Intent next) {
+        if (next == null || next.getComponent() == null) {
+            return String.valueOf(next);
+        }
+        return next.getComponent().getShortClassName();
     }
 
     @Test
     public void firstStartAsksForTheRegion() throws Exception {
-        assertEquals(SelectCountryServerActivity.class.getName(), launch().getComponent().getClassName());
+        assertScreen("LoadingActivity with no region", SelectCountryServerActivity.class, launch());
     }
 
     @Test
     public void aRegionChosenOnFirstStartServesTheOnlinePages() throws Exception {
-        SelectCountryServerActivity select = open(launch());
+        SelectCountryServerActivity select = open(
+                assertScreen("LoadingActivity with no region", SelectCountryServerActivity.class, launch()));
         // The region ListView sits two levels under the fast-slide view, as the first child of its
         // first child.
         ListView rows = (ListView) ((ViewGroup) ((ViewGroup) select.findViewById(R.id.fast_slide_list_view)).getChildAt(0)).getChildAt(0);
         waitFor(() -> rows.getChildCount() > 1);
+        System.out.println("SelectCountryServerActivity shows " + rows.getChildCount() + " of " + rows.getCount() + " rows");
         rows.performItemClick(rows.getChildAt(1), 1, 0); // the first region under the first letter
         ViewGroup bar = select.findViewById(R.id.right_container_layout);
         // The last button in the title bar confirms the region, and the dialog that follows is
         // accepted.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertNotNull("no dialog after confirming the region", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         // The default language needs no download: the login follows, and its privacy link opens the online page.
-        AccountLoginActivity login = open(nextStarted(select));
+        AccountLoginActivity login = open(
+                assertScreen("SelectCountryServerActivity", AccountLoginActivity.class, nextStarted(select)));
         login.findViewById(R.id.tv_privacy).performClick();
+        Intent privacy = nextStarted(login);
+        // Printed only: the page below is built from its class, whatever screen this intent names.
+        System.out.println("AccountLoginActivity -> " + screenOf(privacy));
         // The page as it is created, before its resume talks to the loaded page.
-        PrivacyTermActivity page = Robolectric.buildActivity(PrivacyTermActivity.class, nextStarted(login)).create().get();
+        PrivacyTermActivity page = Robolectric.buildActivity(PrivacyTermActivity.class, privacy).create().get();
         // Only the start of the URL is checked: it must be the privacy page on the chosen region's
         // host.
         String url = shadowOf(page.getMSystemWebView()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://" + sCloud.host() + "/h5/privacy_policy_account.html"));
+        String expected = "https://" + sCloud.host() + "/h5/privacy_policy_account.html";
+        System.out.println("PrivacyTermActivity loaded " + url);
+        assertTrue("PrivacyTermActivity loaded " + url + " instead of " + expected,
+                url != null && url.startsWith(expected));
     }
 
     @Test
@@ -78,19 +105,17 @@
         // Stores a host and region with no language pack, which is the state that sends the
         // launcher to the download screen.
         APPSettingConfig.info().commmint(sCloud.host(), "USA");
-        assertEquals(AppResourceDownloadActivity.class.getName(), launch().getComponent().getClassName());
+        assertScreen("LoadingActivity with a region but no language pack", AppResourceDownloadActivity.class, launch());
     }
 
     @Test
     public void theLanguagePackDownloadLeadsToTheLogin() throws Exception {
         chooseRegionWithLanguagePack();
-        Intent download = launch();
-        AppResourceDownloadActivity downloading = open(download);
-        Intent next = nextStarted(downloading);
-        System.out.println("AppResourceDownloadActivity -> " + next.getComponent().getShortClassName());
+        AppResourceDownloadActivity downloading = open(
+                assertScreen("LoadingActivity before the download", AppResourceDownloadActivity.class, launch()));
         // The app starts anew with the pack in place, and the launcher then leads to the login.
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen("AppResourceDownloadActivity", LoadingActivity.class, nextStarted(downloading));
         // A second launch after the download, now with the pack in place, must lead to the login.
-        assertEquals(AccountLoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertScreen("LoadingActivity after the download", AccountLoginActivity.class, launch());
     }
 }
